An order line can be read from the server's JSON but never turned back into it. Code that wants to hand a whole item to another screen or keep it for later has to copy fields one by one. Two gaps make a faithful copy impossible today: the parsed `_id` has no getter, and the rebate has no setter. Order items should be convertible back into the same ten-key shape, alone or as a list, in a form that parses again into an equal item. The server format must stay unchanged.

Today the class only goes in one direction. `fromJson` reads ten keys with throwing getters (`_id`, `order_id`, `goods_name`, `goods_thumbnail_url`, `price`, `count`, `rebate_count`, `has_comment`, `can_comment`, `order_amount`). It returns null on the first failure. Nothing turns an instance back into that shape.

Two smaller facts make the gap worse. The `id` field is assigned through `setId` but has no getter, so the server's `_id` is unreadable once parsed. `rebateCount` has no setter: `fromJson` writes the field directly, and its own comment says so. An item built by hand therefore always has a rebate of 0, and nobody outside `fromJson` can copy the parsed id anywhere.

Elsewhere in the program, an order list adapter passes single fields through intent extras: `order_id`, the rebate under `yongjin`, and the thumbnail under `imgUrl`. That works for now. Still, it is the pattern that appears when a model cannot serialise itself, and every new field means another extra on both sides.

What I want is a `toJson` instance method that writes exactly the ten keys `fromJson` reads, using the same names. I also want a static `toJsonArray` for a list, because the callers hold `ArrayList<OrderGoods>` built from a JSON array. Writing the same keys is the point: the stored or transferred form stays identical to what the server sends, so nothing that reads it has to change.

To keep the two directions from drifting apart, I will pull the ten key strings into private constants and use them in both `fromJson` and `toJson`. Today the literals sit only in `fromJson`. Once a second method needs them, a typo in one copy would silently break round-tripping, and a shared constant rules that out. The constants are private, so no other file is affected. The key values are copied exactly, so the format is unchanged.

I could instead write `toJson` with literals and leave `fromJson` alone, which would be a smaller change. That keeps two hand-maintained lists of the same ten strings, though. Constants cost one line each and make the pairing explicit.

The same change fills the two accessor gaps. A public `getId()` exposes what `_id` parsed into. A public `setRebateCount(double)` lets a hand-built item carry a rebate, and `fromJson` will now use it instead of touching the field directly, matching how it sets every other field. The Javadoc on `rebateCount` claims there is no setter and that `fromJson` assigns it directly, so that comment has to be rewritten to say the value is 0 unless parsed or set. The file header also describes only parsing, so it gains a sentence about `toJson` and `toJsonArray`.

Error handling follows the file's existing style. `fromJson` wraps everything in a try that catches `Exception`, prints the stack trace and returns null, and `toJson` will do the same. `JSONObject.put` with a double throws for NaN or infinite values, and on Android `JSONException` is checked. Catching `Exception` covers both library flavours without adding a throws clause that callers would have to handle. The Javadoc states that a value that cannot be written gives null.

One edge case deserves honesty rather than a workaround. `JSONObject.put` with a null value removes the key instead of storing it. An item whose `orderId`, `goodsName` or `thumbnailUrl` is null produces an object missing that key, which `fromJson` would then reject. I could substitute an empty string, but that invents a value the server never sent. I could write `JSONObject.NULL`, but whether `getString` accepts it differs between org.json implementations. So I leave the key out and say in the comment that such output does not parse back. Items that came from `fromJson` always have non-null strings, because `getString` never returns null, so the normal round trip is unaffected.

For `toJsonArray`, the list most likely comes from loops that call `fromJson` on each element and add the result. Since `fromJson` can return null, such a list may well contain nulls, depending on whether those loops check. The method therefore skips null entries. It also skips items whose `toJson` returns null rather than putting null into the array. The comment says the array may be shorter than the list. `JSONArray.put(Object)` throws nothing, so the method itself needs no try. A null list argument simply throws from the for-each, which I think is fair for a list the caller owns.

Now an example. Take an object with `_id` 7, `order_id` "A1", `goods_name` "Cup", `goods_thumbnail_url` "u", `price` 12.5, `count` 2, `rebate_count` 0.8, `has_comment` 0, `can_comment` 1 and `order_amount` 25.0. Under the present lines, `fromJson` yields an item whose id cannot be read back, and there is no way to produce JSON from it. Under the new lines, `getId()` returns 7. `toJson()` yields an object with the same ten keys and values, and passing that object to `fromJson` gives an item whose getters all return the same values: 7, "A1", "Cup", "u", 12.5, 2, 0.8, 0, 1, 25.0.

A second example is a hand-built item. Today, calling `new OrderGoods()` followed by the setters leaves the rebate at 0 with no way to change it. With the new setter, `setRebateCount(1.5)` makes `getRebateCount()` return 1.5, and `toJson` writes `rebate_count` 1.5. If the same item never had `setOrderId` called, `order_id` is missing from the output, and `fromJson` on it returns null, exactly as the comment warns.

What callers see today does not change. `fromJson` reads the same keys in the same order with the same getters. It returns null in the same cases, and the only internal difference is that the rebate goes through the new setter. All existing getters and setters keep their signatures. The new imports are `java.util.List` and `org.json.JSONArray`, both already available wherever `JSONObject` is.

Tests should pin down several things. Parsing a full object and calling `toJson` must give a result that parses back into equal field values. `toJsonArray` must skip a null entry and an item with a NaN price. `setRebateCount` must be reflected in both `getRebateCount` and the serialised `rebate_count`. `getId` must return the parsed `_id`. An object missing `can_comment` must still give null from `fromJson`.

@@ -2,13 +2,28 @@
  * Holds one ordered product line parsed from JSON, with price, count, rebate, order total and two
  * comment flags. Every key is required: fromJson reads all ten with throwing getters and returns
  * null on the first failure. It catches Exception rather than JSONException, so a null argument
- * also yields null instead of propagating.
+ * also yields null instead of propagating. toJson writes the same ten keys back, so an item it
+ * produces parses again with fromJson; toJsonArray does the same for a whole list.
  */
 package com.melneza.litemall.model;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderGoods {
+
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_THUMBNAIL_URL = "goods_thumbnail_url";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REBATE_COUNT = "rebate_count";
+    private static final String KEY_HAS_COMMENT = "has_comment";
+    private static final String KEY_CAN_COMMENT = "can_comment";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
 
     private int id;
     private String orderId;
@@ -18,7 +33,7 @@
     private int count;
 
     /**
-     * Has no setter; fromJson assigns it directly, so it is 0 unless parsed.
+     * It is 0 unless parsed by fromJson or set with setRebateCount.
      */
     private double rebateCount;
     /**
@@ -34,17 +49,17 @@
         try {
             // Example: an object missing can_comment gives null, even when the other nine keys are
             // present.
-            int id = jsonObject.getInt("_id");
-            String orderId = jsonObject.getString("order_id");
-            String goodsName = jsonObject.getString("goods_name");
+            int id = jsonObject.getInt(KEY_ID);
+            String orderId = jsonObject.getString(KEY_ORDER_ID);
+            String goodsName = jsonObject.getString(KEY_GOODS_NAME);
             // The goods_thumbnail_url value is stored as thumbnailUrl.
-            String imageUrl = jsonObject.getString("goods_thumbnail_url");
-            double price = jsonObject.getDouble("price");
-            int count = jsonObject.getInt("count");
-            double rebateCount = jsonObject.getDouble("rebate_count");
-            int hasComment = jsonObject.getInt("has_comment");
-            int canComment = jsonObject.getInt("can_comment");
-            double orderAmount = jsonObject.getDouble("order_amount");
+            String imageUrl = jsonObject.getString(KEY_THUMBNAIL_URL);
+            double price = jsonObject.getDouble(KEY_PRICE);
+            int count = jsonObject.getInt(KEY_COUNT);
+            double rebateCount = jsonObject.getDouble(KEY_REBATE_COUNT);
+            int hasComment = jsonObject.getInt(KEY_HAS_COMMENT);
+            int canComment = jsonObject.getInt(KEY_CAN_COMMENT);
+            double orderAmount = jsonObject.getDouble(KEY_ORDER_AMOUNT);
             OrderGoods orderItem = new OrderGoods();
             orderItem.setId(id);
             orderItem.setOrderId(orderId);
@@ -52,7 +67,7 @@
             orderItem.setThumbnailUrl(imageUrl);
             orderItem.setPrice(price);
             orderItem.setCount(count);
-            orderItem.rebateCount = rebateCount;
+            orderItem.setRebateCount(rebateCount);
             orderItem.setCanComment(canComment);
             orderItem.setHasComment(hasComment);
             orderItem.setOrderAmount(orderAmount);
@@ -65,6 +80,55 @@
         return null;
     }
 
+    /**
+     * Writes the ten keys that fromJson reads, so the result parses back into an item with the
+     * same values. A null string field is left out by put, so such output does not parse back.
+     * Returns null if a value cannot be written, for example a price that is NaN.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_GOODS_NAME, goodsName);
+            jsonObject.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_COUNT, count);
+            jsonObject.put(KEY_REBATE_COUNT, rebateCount);
+            jsonObject.put(KEY_HAS_COMMENT, hasComment);
+            jsonObject.put(KEY_CAN_COMMENT, canComment);
+            jsonObject.put(KEY_ORDER_AMOUNT, orderAmount);
+
+            return jsonObject;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes each item with toJson. Null entries, and items toJson cannot write, are skipped, so
+     * the array may be shorter than the list.
+     */
+    public static JSONArray toJsonArray(List<OrderGoods> items) {
+        JSONArray array = new JSONArray();
+        for (OrderGoods item : items) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject jsonObject = item.toJson();
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -114,6 +178,10 @@
         return rebateCount;
     }
 
+    public void setRebateCount(double rebateCount) {
+        this.rebateCount = rebateCount;
+    }
+
     public int getHasComment() {
         return hasComment;
     }
